The card number field keeps its four-digit grouping, but the cursor often ends up in the wrong place. Pasting several digits leaves it inside the number instead of after the pasted part. Typing a space in the middle moves it one character too far. Replacing a selection with the same number of characters leaves the text ungrouped. Pasted text with runs of spaces comes out wrongly grouped. After any edit the field should show correctly grouped text, with the cursor right after the character it followed, so people can keep typing their card number.

Today onTextChanged copies the new text into buffer, strips spaces, inserts a space before every fifth position and writes the result back with setText. To place the cursor it compares newLength with the oldLength that beforeTextChanged recorded. That picks a growth path, a shrink path or an early return for same-length edits. The growth path then nudges the old selection based on selection % 5 and on how many spaces formatting added. That arithmetic assumes only one character was typed, and typed at the end of a group, so it breaks for the edits that matter here.

Pasting is the clearest case. The field holds "1234" with the cursor at 4 and "56789012" is pasted. The raw text is "123456789012", selection is 12, and the formatted text "1234 5678 9012" is two characters longer, so added is 2. Column 12 % 5 is 2, which only clamps, so the cursor lands at 12, inside "90|12". It should be at 14, the end.

The same-length return is also wrong. With "1234 5678", selecting the separator and typing "9" gives "123495678". Both lengths are 9, so the method returns and the field stays ungrouped until the next edit. Typing a space inside a group goes wrong too. In "12|34", typing a space gives raw "12 34" with selection 3. Formatting removes the space, added is -1, column 3 only clamps, and the cursor ends at "123|4", one past where the user was.

The strip loop has its own fault. It deletes the space at i and then increments i, so it skips the character that slid into that slot. A double space survives as one space, and the grouping loop then counts it as one of the four characters of a group. "12  34" becomes "12 34" after stripping, and the insert at index 4 turns that into "12 3 4". Pasted numbers with extra spacing are exactly the input that hits this.

Patching more cases into the modulo arithmetic would not fix this. The stable quantity is the number of characters other than spaces in front of the cursor. It is the same in the raw text and in the formatted text, no matter how many characters were typed, pasted or deleted, or where. So I read the selection before setText, count the non-space characters of s before it, then walk the formatted string until that many non-space characters have passed and put the cursor there. Two small private static helpers do this, one for counting and one for finding the position. The growth, shrink and same-length branches then collapse into one path.

The walk stops right after the counted character and never steps over a following space. After completing a group, the cursor stays in front of the separator, as it does today when the fourth digit is typed and no trailing space exists. With zero characters counted it returns 0. It also cannot run past the string's length, so the old clamps are no longer needed.

Checking the examples with the new lines: the paste counts 12 characters before selection 12, and the walk over "1234 5678 9012" ends at 14. For the replaced separator, the field is written as "1234 9567 8". Selection 5 has five characters before it, so the cursor lands at 6, right after the "9". For the typed space, two characters precede selection 3, so the cursor returns to "12|34". Typing "5" after "1234" still ends at 6, as before. Typing "9" at cursor 4 in "1234 5678" gives "1234 9567 8" with the cursor at 6, also as before.

The early return has to stay in some form, or setText would recurse forever. Today the recursion ends because a nested round sees equal lengths. Meanwhile the nested rounds overwrite buffer, oldLength and newLength, and call setSelection with positions derived from a reset cursor, which the outer call then overrides. I replace the length test with a content test. If the formatted string equals s, nothing is written. The nested onTextChanged triggered by setText sees exactly the formatted text and returns at once. The outer call uses its own local formatted string, so a nested change to buffer no longer matters. A text change that is already grouped, such as typing "6" at the end of "1234 5", no longer calls setText at all. The cursor stays where the platform put it, which is where the old code also left it.

With that, oldLength and newLength are no longer read anywhere. I drop both private fields. beforeTextChanged becomes an empty override like afterTextChanged, since it only existed to record the old length and to fill buffer, which onTextChanged refills anyway. The header comment claims that onTextChanged relies on beforeTextChanged having run, and the comment on the length assignment refers to the three paths. The comment about the selection being corrected for added spaces goes away too. All of these become false, so I rewrite them to describe the counting approach and the equality check.

The strip loop now advances i only when the character stays, so every space goes. "12  34" strips to "1234" and is written back unchanged. The grouping loop and its comment about "12345678" becoming "1234 5678" stay as they are.

One edge case is a negative getSelectionStart, which can happen when the text is set while the field has no cursor. The old growth path returned before setSelection in that case, but the shrink path would pass -1 to setSelection. I still write the formatted text, but skip setSelection when the selection is negative. The counting helper treats a negative end as zero characters, so nothing breaks before that check. The non-EditText branch keeps writing the text without touching the cursor. The two activities that attach the watcher pass an EditText through the unchanged constructor, so nothing changes for them.

A test should pin down the cursor and text for a set of edits. These are a single digit typed at the end of each group, a digit inserted mid-group and right before a separator, a multi-digit paste, a separator replaced by a digit, a space typed inside a group, backspace over a separator (which still leaves "1234 5" with the cursor at 4), and pasted text with double spaces. It should also check that setText fires only once per user edit.

@@ -1,9 +1,9 @@
 /*
  * Formats an EditText's text as groups of four characters separated by spaces while the user edits
- * it. beforeTextChanged records the length before an edit. onTextChanged strips spaces, inserts a
- * space after each fourth character, writes the result back and corrects the cursor for the spaces
- * it added. Both callbacks share the buffer and length fields, so onTextChanged relies on
- * beforeTextChanged having run for the same edit.
+ * it. onTextChanged strips spaces, inserts a space after each fourth character and, when that
+ * changes the text, writes the result back and puts the cursor after the same character it
+ * followed before, counting only characters other than spaces. Text that is already grouped is left
+ * alone, which also ends the nested callbacks caused by writing the text back.
  */
 package unnamed;
 
@@ -16,8 +16,6 @@
 
    private StringBuffer buffer;
    private EditText editText;
-   private int newLength = 0;
-   private int oldLength = 0;
 
 
    public CardNumberTextWatcher(EditText editText) {
@@ -28,14 +26,7 @@
    public void afterTextChanged(Editable s) {}
 
    @Override
-   public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      StringBuffer text = new StringBuffer();
-      this.buffer = text;
-      text.append(s);
-      // Length before the edit, spaces included, later compared with newLength to pick the growth,
-      // shrink or same-length path.
-      this.oldLength = this.buffer.length();
-   }
+   public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
    // Regroups the text into blocks of four separated by spaces and keeps the cursor position.
    @Override
@@ -43,14 +34,16 @@
       StringBuffer text = new StringBuffer();
       this.buffer = text;
       text.append(s);
-      this.newLength = this.buffer.length();
 
-      // Removes space characters so that grouping counts only the other characters.
-      for(int i = 0; i < this.buffer.length(); i++) {
+      // Removes space characters so that grouping counts only the other characters. The index only
+      // advances past characters that stay, so a run of spaces, as in pasted text, goes entirely.
+      for(int i = 0; i < this.buffer.length(); ) {
          char ch = this.buffer.charAt(i);
          char space = 32;
          if(ch == space) {
             this.buffer.deleteCharAt(i);
+         } else {
+            i++;
          }
       }
 
@@ -69,75 +62,59 @@
          }
       }
 
-      // Read before setText replaces the content, then corrected below for the spaces the
-      // formatting added.
+      String formatted = this.buffer.toString();
+      // Already grouped text needs no change. This also covers the nested call caused by setText
+      // below, whose text is exactly the formatted result.
+      if(formatted.equals(s.toString())) {
+         return;
+      }
+
+      // Read before setText replaces the content. The cursor is kept after the same number of
+      // characters other than spaces, so it stays beside the character it followed whether the edit
+      // typed, pasted, deleted or replaced text, and wherever in the number it happened.
       int selection = this.editText.getSelectionStart();
       TextView view = this.editText;
       if(view instanceof EditText) {
-         if(this.newLength > this.oldLength) {
-            // Counts the spaces the formatting added beyond the raw new text. For "1234" plus a
-            // typed "5", the raw "12345" becomes "1234 5", so added is 1.
-            int added = this.buffer.toString().length() - this.newLength;
-            this.editText.setText(this.buffer.toString());
-            if(added < 1) {
-               int column = selection % 5;
-               if(column != 1 && column != 2 && column != 3 && column != 4) {
-                  if(column != 0) {
-                     return;
-                  }
+         int kept = countCharacters(s, selection);
+         this.editText.setText(formatted);
+         if(selection >= 0) {
+            this.editText.setSelection(positionAfter(formatted, kept));
+         }
+      } else {
+         view.setText(formatted);
+      }
+   }
 
-                  int moved = selection + 1;
-                  if(moved > this.buffer.toString().length()) {
-                     moved = this.buffer.toString().length();
-                  }
+   // Counts the characters other than spaces among the first end characters of text. A negative
+   // end counts nothing.
+   private static int countCharacters(CharSequence text, int end) {
+      int count = 0;
+      int limit = Math.min(end, text.length());
+      for(int i = 0; i < limit; i++) {
+         char space = 32;
+         if(text.charAt(i) != space) {
+            count++;
+         }
+      }
 
-                  selection = moved;
-               } else {
-                  if(selection > this.buffer.toString().length()) {
-                     selection = this.buffer.toString().length();
-                  }
-               }
-            } else {
-               if(added < 1) {
-                  return;
-               }
+      return count;
+   }
 
-               // With spaces added, a cursor at column 0 or 4 moves one place right. In the
-               // example above, selection 5 becomes 6, just after the "5". Columns 1 to 3 are only
-               // clamped to the text length.
-               int column = selection % 5;
-               if(column != 1 && column != 2 && column != 3) {
-                  if(column != 0 && column != 4) {
-                     return;
-                  }
-
-                  int moved = selection + 1;
-                  if(moved > this.buffer.toString().length()) {
-                     moved = this.buffer.toString().length();
-                  }
-
-                  selection = moved;
-               } else {
-                  if(selection > this.buffer.toString().length()) {
-                     selection = this.buffer.toString().length();
-                  }
-               }
-            }
-         } else {
-            // Same-length edits skip reformatting and leave the cursor where it is.
-            if(this.newLength >= this.oldLength) {
-               return;
-            }
-
-            view.setText(this.buffer.toString());
-            if(selection > this.buffer.toString().length()) {
-               selection = this.buffer.toString().length();
-            }
+   // Returns the position just after the count-th character other than a space in text, or 0 when
+   // count is 0. A cursor that follows a complete group stays in front of its separator, and the
+   // result never exceeds the length of text. For "1234 5", a count of 4 gives 4 and 5 gives 6.
+   private static int positionAfter(String text, int count) {
+      int position = 0;
+      int seen = 0;
+      while(seen < count && position < text.length()) {
+         char space = 32;
+         if(text.charAt(position) != space) {
+            seen++;
          }
 
-         this.editText.setSelection(selection);
-      } else {
-         view.setText(this.buffer.toString());
+         position++;
       }
+
+      return position;
    }
 }
